The welcome saver deposit confirmation is the payoff of a first deposit, yet it presents the result flatly. The card is on screen before it holds an amount, and the amount and subtitle then pop in with no transition.

The first time the amount arrives, the card should ease into view, followed shortly by the subtitle. This should happen once: after a rotation, a restore or a return to the screen, both should be there immediately. Continue must stay visible and usable throughout, and users who have switched animations off must still get the complete screen.

This screen exists to tell the user that a first deposit went through, and the amount is the message. The view model exposes a state flow that fills the card and the subtitle, and that flow is collected only while the view is at least STARTED. View setup therefore finishes before there is any amount to show.

During that setup the card gets its success gradient and loses its pocket progress, and nothing else about its appearance changes. It is thus visible as a gradient without the amount until the first state is handled. The gap is probably very short, because a state flow hands over its current value as soon as collection begins. Even so, the result is a hard switch from an empty card to a filled one, and nothing draws attention to the figure.

The natural trigger for a transition is the first state, not view creation. If I started the animation in onViewCreated, it could run over an empty card and subtitle, which is the flaw I want to remove. So I split the work in two. prepareAmountReveal puts the views into their starting position during setup, and revealAmount animates them once the collector has filled them.

The starting position is alpha 0 for both views, a scale of 0.92 for the card, and a downward shift of 16 dp for the subtitle. I prefer alpha to changing visibility to GONE, because a view with alpha 0 still takes part in layout. Nothing below or beside it jumps when the amount appears. Scale and translation are also applied after layout, so they cost no extra measuring.

The collector needs a condition, because it runs more than once. Collection restarts whenever the view returns to STARTED, and each restart delivers the latest state again. If every delivery started the animation, coming back from another app would replay it. A Boolean field, amountRevealed, separates the first delivery from all later ones, and both the preparation and the animation check it.

That field belongs to the fragment and not to the view. When the user continues and later comes back, the fragment instance normally survives while its view is built anew, so the field still says that the reveal has happened. Rotation and process death create a new instance, and for those I write the value in onSaveInstanceState and read it in onCreate. The read happens before any view exists, so onViewCreated always sees the right value.

I set amountRevealed at the start of revealAmount rather than in an end action. Suppose the user rotates the device while the card is still fading in. The new fragment reads true, skips the preparation and shows everything at full opacity. Had I waited for the end of the animation, the same rotation would start the reveal again, and an end action would also have to cope with a view that is already gone. The opposite case works too: if the view is destroyed before any state arrives, the field is still false and the next view gets its reveal.

Take a first opening on a device with density 3. Under the present lines the card stands at alpha 1 and scale 1 from the beginning, and the amount is put into it at whatever moment the state arrives. Under the new lines the card begins at alpha 0 and scale 0.92, and the subtitle begins at alpha 0 with a translationY of 48 pixels. When the state arrives, the text is set first and the card then animates for 350 ms. Halfway through, at 175 ms, the default DecelerateInterpolator has covered three quarters of the way, so the card is at alpha 0.75 and scale 0.98. The subtitle waits 150 ms and finishes 500 ms after the start.

Now take a rotation after that. The saved bundle holds true under KEY_AMOUNT_REVEALED, so amountRevealed is true before onViewCreated runs. Neither helper is called, the views keep their default alpha, scale and translation, and the user sees what the present lines give: a complete card as soon as the state is bound. A bundle without the key reads as false, and so does a null bundle on a fresh start, which is the correct answer in both cases.

A second state during the animation is harmless. The collector sets the new text on the views, finds amountRevealed true and leaves the running animation alone. The figure changes in place while the fade carries on, which is better than restarting from alpha 0 because the amount never disappears once it has begun to show.

Continue deliberately takes no part in this. Its click listener is attached during setup as before, and the button is never dimmed, moved or disabled, so a user in a hurry can leave at once. It also means that the way forward does not depend on the state flow: if no state ever came, the card would stay transparent, but the user could still proceed.

I use the platform's ViewPropertyAnimator through animate() and not a MotionLayout or an animation resource. The effect is two short property changes, and a resource would split it across files and require the layout to cooperate. This route also respects the system's animator duration scale. With animations switched off, the scaled duration and delay are both zero, so the views go straight to their final values and no special branch is needed. I considered counting the figure up from zero, but that would require intermediate amounts and their formatting, and a confirmation should not show sums that were never deposited.

I do not cancel the animations when the view is destroyed. They last half a second at most, have no end action and touch only the views they belong to, so a late frame on a detached view does no harm. Cancelling in onDestroyView would mean reading binding there, and the delegate has probably released it by then. Other code casts to WelcomeSaverSuccessDepositFragment or takes it as a constructor parameter. Everything new in the class is private except the onSaveInstanceState override, so those callers have nothing to adapt to.

A test should pin down the once-only rule above all. With a paused main looper, a fresh launch should have the card at alpha 0 before the first state, and at alpha 1 and scale 1 once the looper has run past 500 ms. Recreating the fragment after the reveal should give a card and subtitle at alpha 1 straight away, and so should recreating it partway through. A further case should emit a second state mid-animation and check that alpha never falls back to 0. Finally, Continue should be enabled and fully opaque before any state has been delivered.

@@ -3,13 +3,16 @@
  * passed in the navigation arguments. The view model receives that amount and exposes two flows: a
  * state flow that fills the card and subtitle, and an event flow that drives onward navigation or
  * an error snackbar. Both flows are collected only while the view is at least STARTED. Separately,
- * a fragment result from the subscriptions upsell can lock the screen.
+ * a fragment result from the subscriptions upsell can lock the screen. The first time an amount
+ * arrives, the card and the subtitle are revealed with a short animation; later showings of the
+ * same screen display them without it.
  */
 package com.renterio.savers_impl.ui.welcome
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import android.text.SpannableString
 import androidx.fragment.app.setFragmentResultListener
@@ -46,14 +49,28 @@
 
     private val binding by viewBinding<FragmentWelcomeSaverSuccessDepositBinding>(FragmentWelcomeSaverSuccessDepositBinding::bind)
 
+    /**
+     * True once the reveal of the amount has started. It belongs to the fragment and is saved with
+     * it, so the reveal is not repeated after a rotation, a restore or a return to this screen.
+     */
+    private var amountRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no bundle and reads as false, so the reveal is still to come.
+        amountRevealed = savedInstanceState?.getBoolean(KEY_AMOUNT_REVEALED) ?: false
 
         // Registered in onCreate, so the listener is tied to the fragment rather than to its view.
         // A missing SUBSCRIPTIONS_UPSELL_SEEN key reads as false and leaves the screen unlocked.
         setFragmentResultListener("SUBSCRIPTIONS_UPSELL") { _, bundle ->
             if (bundle.getBoolean("SUBSCRIPTIONS_UPSELL_SEEN")) requestLock()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_REVEALED, amountRevealed)
     }
 
     override fun onViewCreated(
@@ -69,6 +86,10 @@
                 ContextCompat.getDrawable(context, R.drawable.background_gradient_success_welcome_saver_card)
             hidePocketProgress()
         }
+        // Until the first amount arrives there is nothing to confirm, so the card and the subtitle
+        // wait out of sight. The continue button is left alone and can be used at any time.
+        if (!amountRevealed) prepareAmountReveal()
+
         setupDefaultBackAction()
 
         binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
@@ -97,6 +118,10 @@
                                     )
                                 }
                     }
+
+                    // The card and the subtitle hold the amount by now, so neither fades in empty.
+                    // Later states and restarts of the collection only rebind the text.
+                    if (!amountRevealed) revealAmount()
                 }
             }
         }
@@ -130,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Puts the card and the subtitle into the position the reveal starts from. They are made
+     * transparent rather than gone, so the layout does not shift when the amount appears.
+     */
+    private fun prepareAmountReveal() {
+        with(binding.card) {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+        }
+        with(binding.subtitleText) {
+            alpha = 0f
+            translationY = REVEAL_SUBTITLE_OFFSET_DP * resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Brings in the card and, shortly after it, the subtitle. The flag is set at the start, so a
+     * view recreated halfway through shows the amount at once instead of starting over.
+     */
+    private fun revealAmount() {
+        amountRevealed = true
+
+        binding.card
+            .animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        binding.subtitleText
+            .animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(REVEAL_SUBTITLE_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_REVEALED = "AMOUNT_REVEALED"
+        const val REVEAL_START_SCALE = 0.92f
+        const val REVEAL_SUBTITLE_OFFSET_DP = 16f
+        const val REVEAL_SUBTITLE_DELAY_MS = 150L
+        const val REVEAL_DURATION_MS = 350L
+    }
 }
